A LONG or DECIMAL attribute rejects ordinary numbers that arrive as Object, for example from generic mapping or dynamic callers. Setting a LONG attribute to an Integer, or a DECIMAL attribute to a Double or a Long, throws ClassCastException. The value is valid, only its boxed type differs.

These attributes should accept any integral number, and a DECIMAL should also accept floating-point numbers, converted without precision surprises. Values that cannot be represented should fail clearly rather than be truncated. Non-numeric mismatches on any type should keep failing as they do today.

The Object overload of setAttributeValue switches on type and hard-casts the argument to the one class that belongs to that type. For STRING, DATE, DATETIME and the custom types this is reasonable, because there is only one sensible Java class for each. For the numeric types the cast is far too narrow. Java boxes a numeric value into whichever wrapper matches its primitive. Generic code that collects attribute values as Object, such as maps built from parsed JSON, query results or form data, routinely holds Integer where a Long is meant, and Double or Long where a BigDecimal is meant. With the current LONG case, setAttributeValue((Object) 5) fails with "Integer cannot be cast to Long". With the DECIMAL case, setAttributeValue((Object) 12.5) fails the same way for Double.

The typed overloads do not help here. setAttributeValue(Long) and setAttributeValue(BigDecimal) are picked by static type and ignore the type field. A caller holding an Object can only reach the switching overload, so that overload is where the conversion belongs.

I want two small private helpers, one per numeric target, called from the LONG and DECIMAL cases instead of the bare casts. For a long, the helper widens Integer, Short and Byte through Number.longValue(), which is always exact. A BigInteger goes through longValueExact(), so a value outside the long range throws ArithmeticException instead of being silently wrapped. For a BigDecimal, the helper turns Long, Integer, Short and Byte into BigDecimal.valueOf(longValue()) and a BigInteger into new BigDecimal(BigInteger). Double and Float go through new BigDecimal(value.toString()). I choose the string route on purpose. Passing a Float through doubleValue() would turn 0.1f into 0.10000000149011612, while its own toString gives "0.1". For Double the string form gives the same result as BigDecimal.valueOf. Anything else falls through to the old cast. So Long still maps to itself for LONG, BigDecimal to itself for DECIMAL, and null still becomes null because casting null succeeds.

I deliberately do not convert everything with Number.longValue() or doubleValue(). That would let 12.7 quietly become 12 on a LONG attribute, and BigInteger values would wrap. A mismatch that loses information should still fail. Floating-point values are therefore not accepted for LONG at all, and BigDecimal is not accepted for LONG either, because it may carry a fraction. Strings are not parsed for either numeric type. That keeps the change to numbers only and leaves the other failures exactly as the doc comment describes them, including the ClassCastException for a Long on a STRING attribute.

Edge cases matter here. Double.NaN and the infinities have no BigDecimal form. Their toString values ("NaN", "Infinity") make the BigDecimal constructor throw NumberFormatException, which is an honest error. Large doubles print in exponent form, for example "1.0E20", and BigDecimal parses that fine. The scale of the result follows the string, so 12.5 becomes a BigDecimal of scale 1, and Integer 3 becomes 3 with scale 0.

Some examples of old and new behaviour. On a LONG attribute, setAttributeValue((Object) Integer.valueOf(5)) currently throws ClassCastException and afterwards leaves longValue at 5L. On a DECIMAL attribute, setAttributeValue((Object) Long.valueOf(7)) currently throws and afterwards yields decimalValue 7. setAttributeValue((Object) 12.5) yields 12.5. On a LONG attribute, a BigInteger of 2^64 yields ArithmeticException instead of a cast error. On a STRING attribute, (Object) 5L still throws ClassCastException. A null type still throws NullPointerException from the switch.

Only the doc comment on the Object overload needs to change, because it currently implies that every type is a pure cast. It should list the accepted numeric forms and the two new exceptions. A new import of java.math.BigInteger is needed for the helpers. getAttributeValue is untouched, so it still returns Long and BigDecimal, now always of those exact classes even when the input was another wrapper.

Tests should pin down the following. Integer, Short, Byte and in-range BigInteger land in longValue on a LONG attribute. An out-of-range BigInteger throws ArithmeticException. Long, Integer, BigInteger, Double and Float land in decimalValue with the expected values, with 0.1f giving exactly 0.1. NaN throws NumberFormatException. Double on LONG and BigDecimal on LONG still throw ClassCastException, and null still clears both fields.

@@ -12,6 +12,7 @@
 import io.lsn.spring.utilities.json.mapper.JsonMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -173,7 +174,11 @@
     /**
      * Chosen only when the argument's static type is Object. It casts to the class for the current
      * type, so on a STRING attribute setAttributeValue((Object) 5L) throws ClassCastException, and
-     * a null type makes the switch throw NullPointerException.
+     * a null type makes the switch throw NullPointerException. Numbers are the exception: a LONG
+     * attribute also takes Integer, Short, Byte and BigInteger (a BigInteger that does not fit a
+     * long throws ArithmeticException), and a DECIMAL attribute takes those, Long, Double and Float
+     * converted to BigDecimal. Double and Float go through their decimal string, so NaN and
+     * infinities throw NumberFormatException.
      */
     @JsonIgnore
     public void setAttributeValue(Object value) {
@@ -183,11 +188,11 @@
                 break;
 
             case LONG:
-                setLongValue((Long)value);
+                setLongValue(toLong(value));
                 break;
 
             case DECIMAL:
-                setDecimalValue((BigDecimal)value);
+                setDecimalValue(toBigDecimal(value));
                 break;
 
             case DATE:
@@ -240,4 +245,33 @@
         }
     }
 
+    /**
+     * Widens integral numbers to Long without loss; anything else is cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts numbers to BigDecimal without binary rounding noise; anything else is cast as before.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
 }
